The shared dispatch switch lives for the whole process. Its native object is deleted only when the garbage collector finalizes the Java object, which for the shared instance in practice never happens, and there is no supported way to tear it down when playback is finished. Calling the public native delete by hand is not a way out either, because finalization would later delete the same native object a second time. Callers need a way to free the native object at a moment they choose, exactly once, and then get a fresh shared instance the next time they ask for one.

Today the class ties the native object's life to the Java object's life. The constructor calls NewDispatchSwitch, and finalize calls DeleteDispatchSwitch before super.finalize. The shared instance is kept in the static volatile field mDispatchSwitch by getInstance, and nothing ever clears that field. So the static field keeps the shared object reachable and its finalizer never runs. The native switch, and whatever it holds, stays alive until the process dies.

The only lever a caller has is the public native DeleteDispatchSwitch. Calling it frees the native side, but the Java object still looks valid. getInstance keeps handing it out, and if the object is ever collected, finalize deletes the native object again. For example, a caller that runs getInstance, then DeleteDispatchSwitch, and then lets the object become unreachable, triggers two native deletes of one native object. One comes from the caller and one from the finalizer. Nothing on the Java side records that the first delete happened.

What I want is an explicit, idempotent release. It should delete the native counterpart at a moment the caller chooses. It should remember that it did so, so that finalization becomes a no-op. For the shared instance, it should also make getInstance build a new object next time instead of returning one whose native side is gone.

I will add a volatile boolean mReleased to each instance and a public synchronized release method. If the flag is false, release sets it and calls DeleteDispatchSwitch. If the flag is already true, it does nothing. finalize calls release instead of DeleteDispatchSwitch directly. That keeps its existing ordering, native delete first and then super.finalize, but skips the delete when release has already run. A public isReleased exposes the flag, which both getInstance and callers can use.

I set the flag before calling into native code rather than after. If DeleteDispatchSwitch were to throw partway through, a flag set afterwards would let the finalizer try the delete a second time on a half-deleted object. Setting it first means the native delete is attempted at most once per Java object, and at most once matters more here than retrying.

For the shared instance, a static releaseInstance takes the class lock, which is the same lock getInstance uses. Under that lock it reads mDispatchSwitch and sets it to null. It then calls release on the object it took, outside the lock. If no shared instance exists, it does nothing. Running the native delete outside the class lock keeps getInstance from blocking on native teardown. Because the field is already null by then, no new caller can receive the object being torn down.

A caller might also call release directly on the object getInstance returned, without going through releaseInstance. The field would then still point at a dead object. To cover that case, getInstance now treats a released instance the same as a missing one, both in the unlocked check and in the locked check. It also reads the volatile field into a local once per check, so the object it tests is the object it returns. Since mReleased is volatile, a release on one thread is seen by the next getInstance on another. The double-checked structure and the guarantee in its doc comment stay intact; the comment gains one sentence about replacing a released instance.

I considered changing DeleteDispatchSwitch itself so it records the release. That is not possible without renaming the native method, and the JNI symbol is bound to the name DeleteDispatchSwitch in the native library. So it stays public and unchanged. I will add a comment above it saying that calling it directly bypasses the release bookkeeping and that release is the method to use. The header comment currently says finalization deletes the native counterpart. That is no longer the whole story, so I will amend it to mention the explicit release as well.

Existing behaviour for current callers is untouched. The test path of getInstance, SetDelegate with a proxy, Init with the auto-switch model's value 0, SetPlayEvent and Stop never calls release. For it, getInstance behaves exactly as before: the first call constructs the object, and every later call returns the same object, since isReleased is false. The constructor still calls NewDispatchSwitch once per object, and no native method signature changes. The stub that shadows this class probably intercepts only the native methods. release reaches the native side only through DeleteDispatchSwitch, so the stub should keep working, but that still has to be checked where the stub is used.

Here are two examples, first under the present code and then under the new code. Calling getInstance, then DeleteDispatchSwitch, then dropping the reference leads to two native deletes today. With the new code, getInstance, releaseInstance and a later collection lead to exactly one native delete, from releaseInstance, and finalize finds mReleased true and skips. Calling getInstance, releaseInstance and getInstance again today is impossible in that form, and the closest equivalent returns the same object both times. With the new code, the second getInstance constructs a new DispatchSwitch whose constructor has called NewDispatchSwitch, and it returns a different object from the first.

Some edge cases. Calling release twice on one object deletes once. Calling releaseInstance when nothing was ever created does nothing. If releaseInstance races with getInstance, getInstance either gets the old instance before the field is cleared, which that caller must then treat as possibly released, or it creates a new one. Both releaseInstance and getInstance's slow path hold the class lock, so the field is never left pointing at a released object that getInstance would return without replacing. A caller that keeps using an object after releasing it is still calling into a deleted native object. That is documented as forbidden rather than guarded, because guarding every native call is a separate concern from giving the shared instance a lifecycle.

A test should pin down that releaseInstance followed by getInstance yields a different object, and that release twice or release plus finalize results in one DeleteDispatchSwitch. It should also check that isReleased flips to true after release. And it should check that getInstance replaces an instance released directly through release, not only through releaseInstance.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native dispatch-switch object behind a single shared Java instance. Loading the class
- * loads the native library. Each constructed instance creates its native counterpart, and
- * finalization deletes it. All real work happens in the native methods, which take plain strings
+ * loads the native library. Each constructed instance creates its native counterpart, and an
+ * explicit release or, failing that, finalization deletes it exactly once. Releasing the shared
+ * instance lets the next getInstance call create a fresh one. All real work happens in the native
+ * methods, which take plain strings
  * and ints. The nested enum maps each switch model to a fixed int, and the nested interface
  * declares the callbacks and value getters a delegate object can supply.
  */
@@ -9,6 +11,10 @@
 
 public class DispatchSwitch extends JniObject {
     private static volatile DispatchSwitch mDispatchSwitch;
+
+    // Set once the native object has been deleted through release, so that neither a second
+    // release nor finalization deletes it again, and so that getInstance can replace it.
+    private volatile boolean mReleased;
 
     static {
         // Any native method can only be linked after this library loads; if loading fails, class
@@ -26,24 +32,65 @@
     @Override
     protected void finalize() throws Throwable {
         // Runs only when the garbage collector finalizes the object, at no fixed time; the native
-        // delete comes before the superclass finalize.
-        DeleteDispatchSwitch();
+        // delete comes before the superclass finalize and is skipped if release already ran.
+        release();
         super.finalize();
     }
 
     /**
      * Double-checked lazy creation; the field is volatile, so no thread sees a reference before
-     * construction completes.
+     * construction completes. A shared instance whose native object has been released is replaced
+     * by a fresh one.
      */
     public static DispatchSwitch getInstance() {
-        if (mDispatchSwitch == null) {
+        DispatchSwitch instance = mDispatchSwitch;
+        if (instance == null || instance.isReleased()) {
             synchronized (DispatchSwitch.class) {
-                if (mDispatchSwitch == null) {
-                    mDispatchSwitch = new DispatchSwitch();
+                instance = mDispatchSwitch;
+                if (instance == null || instance.isReleased()) {
+                    instance = new DispatchSwitch();
+                    mDispatchSwitch = instance;
                 }
             }
         }
-        return mDispatchSwitch;
+        return instance;
+    }
+
+    /**
+     * Deletes the native object behind the shared instance right away and forgets the instance, so
+     * that the next getInstance call creates a fresh one. Does nothing if no shared instance
+     * exists. The released Java object must not be used afterwards.
+     */
+    public static void releaseInstance() {
+        DispatchSwitch instance;
+        synchronized (DispatchSwitch.class) {
+            instance = mDispatchSwitch;
+            mDispatchSwitch = null;
+        }
+        if (instance != null) {
+            instance.release();
+        }
+    }
+
+    /**
+     * Deletes the native object of this instance now instead of waiting for finalization. Only the
+     * first call deletes; later calls and finalization do nothing. No native method may be called
+     * on this instance afterwards.
+     */
+    public synchronized void release() {
+        if (mReleased) {
+            return;
+        }
+        // Marked before the native call so that a failing delete is never attempted twice.
+        mReleased = true;
+        DeleteDispatchSwitch();
+    }
+
+    /**
+     * Whether release has already deleted the native object of this instance.
+     */
+    public boolean isReleased() {
+        return mReleased;
     }
 
     /*****************************
@@ -65,6 +112,8 @@
 
     public native void SetDelegate(Object delegate);
 
+    // Calling this directly bypasses the release bookkeeping, so finalization would delete the
+    // native object again; use release or releaseInstance instead.
     public native void DeleteDispatchSwitch();
 
     public native void PushMsgInfo();
